The lower bound of zero on an element's offset and length is written out four times in this class, twice in the annotations and twice in the property fields, and the two sets do not even spell the key the same way. The fields and their descriptions also sit at the far end of the class, away from their accessors, and the note on zero length is somewhere else again. State the bound once and keep everything about each property together, so the copies cannot drift apart. Names, defaults, bounds and property order must stay as they are.

The class declares two integer properties, offset and length, and each is described twice: once by a NiagaraProperty annotation and once by a newProperty call. Both descriptions carry the same facet, a minimum of 0. That makes four separate expressions for one rule, which is that neither a byte position nor a byte count can be negative.

The four are not even written alike. The annotations hold the text BFacets.make(BFacets.MIN, BInteger.make(0)), while the fields call BFacets.make("min", BInteger.make(0)). The two keys are meant to be the same one, so this is not a behaviour problem today, but a reader has to work that out, and someone adjusting the bound has to find every copy. If one were missed, the annotation and the field would describe different properties and nothing in these lines would point it out.

The second awkwardness is placement. The accessors open the class body under their own heading, while the fields they read, with the comments saying what the numbers mean, come after getValue at the very bottom. The remark that a length of 0 makes every subclass read nothing sits in a third place, inside the annotation list. To learn what length means I have to visit all three, so I want each property's description, field and accessors to form one group.

For the bound, I settle on a single private BFacets constant, NON_NEGATIVE, built with BFacets.MIN and used by both fields. The annotation values are source expressions held as strings, so they can name the constant too, and whatever processes them for this class resolves the name inside the class itself. A shared integer 0 would be the smaller step, but it would leave the whole make expression repeated, and that expression is the part that differs. Keeping the constant private also means no subclass or other caller comes to rely on it.

Order matters inside the class. Static fields initialise from top to bottom, so if the constant stood below the properties, both newProperty calls would make an illegal forward reference to it and the class would not compile. I therefore put it first in the class body, ahead of both properties, and say why in its comment so that nobody tidies it downwards later. The properties themselves now initialise earlier than they do at the end of the class. As they depend only on the constant and on newProperty, I expect no effect, but loading the type is worth checking once after the move.

Two examples show that the outcome holds. For a fresh element, getOffset reads a property built by newProperty(0, 0, ...) and gives 0; with the new lines it still gives 0, because the flags and the default are untouched. Asking the length property for its minimum facet gives 0 today from its own BFacets object, and gives 0 afterwards from the object it shares with offset. The sharing is probably safe, since facets are used as immutable values on the platform; the check here is only that nothing tries to alter them in place.

Names must not move. BManuSpecDefElementSBcd extends this class, and BMbusProxyExt resolves an ord and casts the result to it, so the static fields offset and length, the four accessors and the signature of getValue all stay exactly as they are. I also keep offset declared before length, because slot order may be taken from declaration order and saved stations or property sheets could depend on it. No import changes, since BFacets, BInteger and Property are all still used.

The comments need as much care as the code. The sentence about a minimum of 0 belongs with the constant, and the sentence about zero length belongs with length, so each goes there and the annotation list keeps only declarations. The existing wording about the zero based offset, with its example of the first and second data, stays word for word. The old heading for accessors no longer fits once fields and accessors sit together, so one heading per property replaces it and the one for the properties section.

A test should pin the contract and leave the layout alone: on a concrete subclass, both properties default to 0, both carry a minimum facet of 0, offset comes before length, and values set through setOffset and setLength come back from the getters. The facet check is the most useful of these, because it is the one that would catch the shared constant holding the wrong bound. Setting a length of 4 and reading 4 back is enough for the accessors.

@@ -19,27 +19,49 @@
  */
 @NiagaraType
 @NiagaraProperties({
-  // Offset and length both have a minimum of 0; a length of 0 makes every subclass read nothing
-  // and return its empty result.
   @NiagaraProperty(
     name = "offset",
     type = "int",
     defaultValue = "0",
-    facets = @Facet("BFacets.make(BFacets.MIN, BInteger.make(0))")
+    facets = @Facet("NON_NEGATIVE")
   ),
   @NiagaraProperty(
     name = "length",
     type = "int",
     defaultValue = "0",
-    facets = @Facet("BFacets.make(BFacets.MIN, BInteger.make(0))")
+    facets = @Facet("NON_NEGATIVE")
   )
 })
 public abstract class BManuSpecDefElement
   extends BComponent
 {
-  // Property Accessors
+  // Offset and length both have a minimum of 0. This must stay ahead of the properties, because
+  // static fields are initialised in the order they are written.
+  private static final BFacets NON_NEGATIVE = BFacets.make(BFacets.MIN, BInteger.make(0));
+
+////////////////////////////////////////////////////////////////////////////////////
+// Property "offset"
+////////////////////////////////////////////////////////////////////////////////////
+
+  /*
+   * The zero based offset to this data element. For example
+   * the first data in the DIF is at offset 0. The second data after the 
+   * DIF is at offset 1.
+   */
+  public static final Property offset = newProperty(0, 0, NON_NEGATIVE);
+
   public int getOffset() { return getInt(offset); }
   public void setOffset(int v) { setInt(offset, v, null); }
+
+////////////////////////////////////////////////////////////////////////////////////
+// Property "length"
+////////////////////////////////////////////////////////////////////////////////////
+
+  /*
+   * The number of bytes to use from offset to get the data. A length of 0
+   * makes every subclass read nothing and return its empty result.
+   */
+  public static final Property length = newProperty(0, 0, NON_NEGATIVE);
 
   public int getLength() { return getInt(length); }
   public void setLength(int v) { setInt(length, v, null); }
@@ -59,19 +81,4 @@
   // throws.
   public BStatusValue getValue(int[] inputArray) { return null; }
   
-////////////////////////////////////////////////////////////////////////////////////
-// Properties
-////////////////////////////////////////////////////////////////////////////////////
-  /*
-   * The zero based offset to this data element. For example
-   * the first data in the DIF is at offset 0. The second data after the 
-   * DIF is at offset 1.
-   */
-  public static final Property offset = newProperty(0, 0, BFacets.make("min", BInteger.make(0)));
-  
-  /*
-   * The number of bytes to use from offset to get the data.
-   */
-  public static final Property length = newProperty(0, 0, BFacets.make("min", BInteger.make(0)));
-
 }
